A screen that loads a course list again before the previous answer has arrived, for instance with another status, currently receives both answers, in whatever order they come back. A slow answer to the old request can therefore replace or mix with the rows the user just asked for. Let a screen choose to hear only about its most recent request for each list, booked courses and finished courses being kept apart. This must be off unless chosen, so existing screens behave as today. Status lookups and cancellations are not affected.

Both list methods do the same thing today. They take the interface from APIHelper, enqueue the call, and the anonymous APICallback logs the outcome and passes it straight to the caller's callBack. Nothing links one call to the next, and the header says as much: the class holds no state beyond TAG. That is fine while a screen sends one request and waits, but it leaves overlapping requests for the same list unordered.

Overlap is easy to reach from the parameters alone. queryAllAppointmentCourseByStudentPId takes a status and a lastAppointmentTime, so the same list can be asked for under a different status or from a different position while an earlier request is still out. The callback receives only a DataBean, and neither the status nor the position that was sent is handed back with it. A receiver that uses one CallBack for all its loads probably cannot tell which request an answer belongs to, so the ordering has to be settled where the request is made.

Take two calls on one CoursePresent, first with status "A" and then with status "B", and suppose the answer for "B" comes back first. Under the present lines callBack.onSuccessCallback runs with the "B" data and then again with the "A" data, so a screen that shows whatever arrives last ends up on "A" although the user chose "B". With the option on, the first call is request 1 and the second is request 2. The "B" answer compares 2 with 2 and is forwarded; the "A" answer compares 1 with 2, is logged, and stops there.

I want this to be a choice rather than the new rule. BaseFragment creates its presenter with a plain new CoursePresent() and keeps it in a protected field, so its subclasses probably share that way of working, and some of them may count on every request producing one call on their CallBack, for example to hide a progress indicator. Dropping answers for everyone would silently break that. So setLatestListOnly starts out false, the constructor call stays as it is, and with the option off isSuperseded is always false and every answer is forwarded as now.

Cancelling the older network call would be the other obvious route. I prefer not to, because these lines discard whatever enqueue may return, and I would have to rely on how APICallback reports a cancelled call, quite possibly as an error that would then need filtering too. Comparing numbers when the answer arrives needs nothing from the network layer. The cost is that the old request still runs to its end, which is acceptable for a list page.

Each list gets its own counter. A shared one would let a request for finished courses silence a pending answer for booked courses, which is wrong for any screen that loads both. With separate counters, one booked request and one finished request sent back to back are each number 1 of their own list, and both answers get through. Appointment status lookups and cancellations take no part: each concerns a single booking, and a caller that cancels something needs to hear the result whatever else it does afterwards.

The counters advance even while the option is off, and the flag is read when an answer arrives, not when the request is sent. That gives the setter a simple meaning: from the moment it is switched on, any answer that is no longer the newest for its list is held back, including one already on its way. Switching it off again lets every later arrival through.

Errors need the same treatment as successes. If request 1 fails after request 2 has been sent, an error message for a list the user has already left is as misleading as its rows would be, so onError makes the same check. The reverse case deserves a thought as well: if request 2 fails and request 1 succeeds, the screen hears only the failure. I think that is right, since the rows of request 1 do not answer the question the user last asked. The consequence is that a replaced request gives its CallBack neither call, and the setter's comment has to say so plainly.

The existing Log.d lines stay ahead of the check, so a held-back answer still leaves its usual trace. Some comments stop being true and need mending: the header's claim about state and independence, the remark that the caller learns the outcome only through callBack, and the one about a null callBack throwing in every branch. I use plain int fields because the calls and the callbacks probably all run on the main thread; that is worth confirming against APICallback.

A test should hold two requests open and answer them in reverse order. With the option off both answers must reach the CallBack; with it on only the second may, for success and for error alike. It should also check that a booked and a finished request do not silence each other, and that switching the option on between sending and answering already takes effect.

@@ -2,8 +2,10 @@
  * Wraps four course requests of SportAPIInterfaces: listing booked courses, listing finished
  * courses, looking up one booking's status and cancelling a booking. Each method gets the
  * interface from APIHelper.getInstance, enqueues the call and hands it an anonymous APICallback.
- * That callback logs the outcome and forwards it to the caller's CallBack. The class keeps no
- * state beyond TAG, so the methods are independent and may be called in any order.
+ * That callback logs the outcome and forwards it to the caller's CallBack. The only state is the
+ * latest-only option and one request counter per course list. With the option off, which is the
+ * default, the methods are independent and may be called in any order. With it on, the answer to
+ * a list request that a newer request for the same list has replaced is logged, not forwarded.
  */
 package com.wellarex.meum.module_sports.sport.person.module.courses.presenter;
 
@@ -27,6 +29,37 @@
     private static final String TAG = CoursePresent.class.getSimpleName();
 
     /**
+     * Whether only the newest request for each course list may reach its CallBack.
+     */
+    private boolean mLatestListOnly = false;
+
+    /**
+     * Number of the newest booked-course request, counted even while the option is off.
+     */
+    private int mAppointmentListRequest = 0;
+
+    /**
+     * Number of the newest finished-course request. It is separate so that the two lists never
+     * replace each other.
+     */
+    private int mFinishListRequest = 0;
+
+    /**
+     * Chooses whether a newer request for a course list silences the older ones for that list.
+     * The CallBack of a replaced request then gets neither onSuccessCallback nor onErrorCallback.
+     * The choice is read when an answer arrives, so it also covers requests already sent.
+     *
+     * @param latestListOnly
+     */
+    public void setLatestListOnly(boolean latestListOnly) {
+        mLatestListOnly = latestListOnly;
+    }
+
+    private boolean isSuperseded(int request, int latestRequest) {
+        return mLatestListOnly && request != latestRequest;
+    }
+
+    /**
      * 查询所有预约课程
      *
      * @param lastAppointmentTime
@@ -36,8 +69,9 @@
      */
     public void queryAllAppointmentCourseByStudentPId(String lastAppointmentTime, String number, String status, final CallBack callBack) {
         // The method returns nothing; the caller learns the outcome only through callBack's
-        // onSuccessCallback or onErrorCallback. The three strings are passed on unchanged, with no
-        // checks here.
+        // onSuccessCallback or onErrorCallback, or hears nothing if the request is superseded (see
+        // setLatestListOnly). The three strings are passed on unchanged, with no checks here.
+        final int request = ++mAppointmentListRequest;
         APIHelper.getInstance(SportAPIInterfaces.class)
                 .queryAllAppointmentCourseByStudentPId(lastAppointmentTime, number, status)
                 .enqueue(new APICallback<AppointmentCoursesRespond.DataBean>() {
@@ -46,8 +80,11 @@
                         // String concatenation logs data's toString, and a null data prints "null"
                         // instead of throwing.
                         Log.d(TAG, "onSuccess():data=" + data);
+                        if (isSuperseded(request, mAppointmentListRequest)) {
+                            return;
+                        }
                         // callBack is used without a null check, so a null callBack throws
-                        // NullPointerException here and in every other branch.
+                        // NullPointerException here and in every other branch that forwards.
                         callBack.onSuccessCallback(data);
                     }
 
@@ -56,6 +93,9 @@
                         // errorObj is dereferenced for the log before it is forwarded, so a null
                         // errorObj would throw before callBack is told.
                         Log.d(TAG, "onError():errorObj=" + errorObj.getError() + "," + errorObj.getMessage());
+                        if (isSuperseded(request, mAppointmentListRequest)) {
+                            return;
+                        }
                         callBack.onErrorCallback(errorObj);
                     }
                 });
@@ -72,13 +112,17 @@
      */
     public void queryFinishCourse(String lastSystemTime, String lastCoachTime, String lastAppointmentTime, String number, final CallBack callBack) {
         // Same flow as above with HistoryCoursesRespond.DataBean; the four cursor and count
-        // strings reach the interface in the same order.
+        // strings reach the interface in the same order. Requests are counted for this list alone.
+        final int request = ++mFinishListRequest;
         APIHelper.getInstance(SportAPIInterfaces.class)
                 .queryFinishCourse(lastSystemTime, lastCoachTime, lastAppointmentTime, number)
                 .enqueue(new APICallback<HistoryCoursesRespond.DataBean>() {
                     @Override
                     public void onSuccess(HistoryCoursesRespond.DataBean data) {
                         Log.d(TAG, "onSuccess():data=" + data);
+                        if (isSuperseded(request, mFinishListRequest)) {
+                            return;
+                        }
                         // Each method hands a different data type to the same CallBack type, so
                         // the receiver must know which request it made.
                         callBack.onSuccessCallback(data);
@@ -87,6 +131,9 @@
                     @Override
                     public void onError(ErrorObj errorObj) {
                         Log.d(TAG, "onError():errorObj=" + errorObj.getError() + "," + errorObj.getMessage());
+                        if (isSuperseded(request, mFinishListRequest)) {
+                            return;
+                        }
                         callBack.onErrorCallback(errorObj);
                     }
                 });
